The OAuth2 client tests only show the retrying client retrying: a dropped connection and errcode -1 both lead to further attempts. Nothing shows that it gives up straight away when retrying cannot help, such as a request missing its code or an invalid access token. A broken retry policy could therefore re-send these failures unnoticed. Add coverage for both cases.

The file header says the last test covers how the retrying client handles dropped connections and system errors, and that test ends by asserting six server requests across two calls. Every case there is one where retrying is the right answer. The opposite side of the policy has no test at all: failures that will never succeed on a second try. If the retry loop were widened to retry on any ApiException, the present tests would still pass. Worse, a client-side rule failure might be "retried" in a tight loop, and an expired token would cost the full number of attempts on every call.

I want a new test method rather than more assertions at the end of the existing retry test. That test's request counts build up across two calls, and appending more would make every later count depend on everything before it. A fresh method gets a fresh MockWebServer from setUp, so its counts start at zero. It builds its own AutoRetryWxOauthClient with the same arguments, 2 and 0L, so a wrongly retried call would show up as two requests instead of one, with no delay between attempts.

The test has two halves. The first executes an AccessTokenRequest with no code through the retrying client. It expects the same ApiRuleException message the plain client gives, "client-error:Missing Required Arguments:code", and a request count of 0. Even if the retry loop wrongly wrapped the rule check, nothing would reach the server, so the count alone cannot catch that; the point of this half is that the retrying client still applies the check and surfaces it unchanged. The second half queues errcode 40001 followed by a success reply. Under a correct policy the call fails at once with ApiInvalidAccessTokenException carrying "40001", and the request count is 1. If 40001 were retried, the second attempt would consume the queued success. The call would then return normally and hit fail(), with a count of 2. The decoy success reply is what makes an over-eager retry visible instead of merely slow. I am assuming the retrying client probably reuses the same errcode-to-exception mapping as the default client, which the existing retry test's errcode "-1" assertion suggests.

Because execute is called without a throws clause elsewhere in the file, ApiException is unchecked. The new method therefore needs no throws declaration, and no new imports are needed: ApiRuleException, ApiInvalidAccessTokenException and ValidateAccessTokenRequest are already imported.

The header comment would become false once a second retry test exists, so I reword it. It should say the last two tests cover the retrying client, including giving up at once on a rule failure or an invalid access token. No existing assertion changes.

@@ -3,7 +3,8 @@
  * requests, then inspects what reached the server. The tests cover exchanging a code for a token,
  * refreshing a token, fetching user info and validating a token. They also cover mapping errcode
  * values to specific exceptions and a client-side check that rejects a request before it is sent.
- * The last test covers how the retrying client handles dropped connections and system errors.
+ * The last two tests cover how the retrying client handles dropped connections and system errors,
+ * and how it gives up at once on a rule failure or an invalid access token.
  */
 package com.bralavan.common.sdk.weixin.oauth2;
 
@@ -192,4 +193,32 @@
         }
         assertEquals(6, server.getRequestCount());
     }
+
+    @Test
+    public void autoRetryGivesUpOnRuleFailureAndInvalidToken() {
+        AutoRetryWxOauthClient retry = new AutoRetryWxOauthClient("APPID", "SECRET", 2, 0L);
+        try {
+            // The missing code is caught before any attempt, so nothing is retried or sent.
+            retry.execute(new AccessTokenRequest());
+            fail();
+        } catch (ApiRuleException e) {
+            assertEquals("client-error:Missing Required Arguments:code", e.getErrmsg());
+        }
+        assertEquals(0, server.getRequestCount());
+
+        ValidateAccessTokenRequest validate = new ValidateAccessTokenRequest();
+        validate.setOpenid("OPENID");
+        validate.setAccessToken("ACCESS");
+        // An invalid access token is not a transient failure, so the queued success reply must
+        // never be asked for: a retry would consume it and the call would return normally.
+        answer("{\"errcode\":40001,\"errmsg\":\"invalid access_token\"}");
+        answer("{\"errcode\":0,\"errmsg\":\"ok\"}");
+        try {
+            retry.execute(validate);
+            fail();
+        } catch (ApiInvalidAccessTokenException e) {
+            assertEquals("40001", e.getErrcode());
+        }
+        assertEquals(1, server.getRequestCount());
+    }
 }
